Sending a request through Transporte can blow up instead of simply reporting "no reply". If the address doesn't parse, the caller gets a NullPointerException. If it isn't an HTTP address, such as a file: URL, the caller gets a ClassCastException. If the connection can't be opened, there is another NullPointerException. A failed connect is followed by a second attempt that can wait through the timeout again. A reply cut off while reading leaves its stream open. Every one of these failures should come back as the empty string that already stands for "no reply", promptly and without leaking the stream.

The sending method, enviar, has one way of saying that nothing useful came back: an empty string. The comment above the status check promises it for any status other than 200, for a status of 0 when getResponseCode threw, and for a body that can't be opened or read to its end. The steps before the status check don't keep that promise, because every catch there prints the stack trace and carries on as if the step had worked.

The clearest case is the address itself. When new URL throws MalformedURLException, the catch sets url to null and falls through. The very next statement calls url.openConnection(), which throws a NullPointerException that no catch handles. It escapes enviar entirely. Splash calls enviar with whatever getStrUrl builds and stores the result in responseText. A bad address there probably ends the splash work with an exception rather than with the empty reply it is presumably ready to handle.

The second case is an address that parses but isn't HTTP. The code casts the result of openConnection straight to HttpURLConnection. For https that is fine, since the secure connection class extends it. For file: or ftp: the runtime hands back a different URLConnection, and the cast throws ClassCastException, again uncaught. Such an address has no HTTP status to check, so "no reply" is the only sensible answer.

The third case is openConnection throwing IOException. The catch leaves con as null, and the next line, con.setRequestMethod, throws a NullPointerException outside any handler. Same shape as the first bug: a checked failure turns into an unchecked one one line later.

The fourth case doesn't crash, but it is awkward. If con.connect() throws, the catch prints and moves on to getResponseCode. That call probably tries to connect again, because the connection never became connected. Against a dead host with a 30000 ms connect timeout, the caller can wait twice as long before getting the empty string. The attempt has already failed, so returning right away is what the method means to do.

The last weakness is in the reading block. reader.close() sits inside the try, after the loop. If readLine throws partway through, the catch clears sb, but close is never reached, so the stream stays open until con.disconnect(). I want the close in a finally so it runs on both paths.

For the fix I prefer returning early from each failing step over a single flag checked further down. The method is already a straight sequence of try/catch blocks. An early return "" right where the failure is known keeps each block self-contained and matches what the trailing comment already describes. Returning from the MalformedURLException catch also lets me drop url=null entirely. With the catch leaving the method, the compiler sees url as definitely assigned after the try, so no placeholder value is needed.

For the non-HTTP scheme, I considered catching ClassCastException around the cast. Testing the connection with instanceof before casting says what is actually meant, and it doesn't treat a type mismatch as an exception. This needs URLConnection as the type of the unchecked result, so java.net.URLConnection joins the imports alongside the other java.net classes. I return "" from inside the try, since that is where the check naturally sits. The IOException catch of the same block gets its own return "". No connection exists at that point, so there is nothing to disconnect.

For the connect failure, a connection object does exist, so that catch calls con.disconnect() before returning "". This mirrors what the normal path does at its end.

The setRequestMethod catch I leave alone. "GET" is always a valid method, so that ProtocolException can't realistically occur, and changing that block would not fix anything.

In the reading block the loop stays exactly as it is, and the catch still clears sb with its existing comment. The close moves into a finally guarded by reader != null, since reader stays null when getInputStream threw. Close can itself throw IOException. Today such a failure lands in the same catch as a read failure and clears sb, so a reply whose stream won't close cleanly already counts as no reply. I keep that: the inner catch around close prints the trace and clears sb as well. A caller therefore sees no difference on that path, only the stream no longer being left open when the read fails.

Two examples show the difference. For enviar("servidor/ws?x=1"), which has no scheme, the present code throws MalformedURLException inside the try, sets url to null, and then throws NullPointerException out of enviar. The new code prints the trace and returns "". For enviar("file:///tmp/a"), the present code throws ClassCastException at the cast. The new code sees that the connection isn't an HttpURLConnection and returns "". A good http address answering 200 with "OK|15|7\n" behaves exactly as before: the body is read, the reader closed, the connection disconnected, and "OK|15|7" is returned after trim.

Nothing in setResponse or the getters changes, and the lines the tests exercise (setResponse with "|x", "OK|15|7", "OK" and "OK|15", then getMsg, getIdRec and getIdPag) produce what they do today. The comment above the status check stays true, and I extend it to say that the earlier failures have already returned the same empty string. I also add a sentence to the class comment so enviar's contract is stated where a reader looks first: it never throws for a bad address or an unreachable server. Callers only notice that exceptions which used to escape, and an occasional double wait, are gone. Because enviar builds the connection itself, a unit test would best pin this down by calling it with a scheme-less string and with a file: address and asserting an empty result with no exception.

@@ -7,10 +7,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sends a GET request and parses a pipe-separated reply; setResponse must run before getResp,
- * getMsg, getIdRec or getIdPag, which read the fields it fills.
+ * getMsg, getIdRec or getIdPag, which read the fields it fills. enviar never throws for a bad
+ * address or an unreachable server: every failure, from an address that doesn't parse or isn't
+ * HTTP to a body cut off midway, comes back as an empty string.
  */
 public class Transporte {
 
@@ -26,14 +29,23 @@
 				url = new URL(urlxx);
 			    } catch (MalformedURLException e) {
 					e.printStackTrace();
-					url=null;
+					// An address that can't be parsed never reaches the network, so it counts as
+					// no reply, the same as the other failures below.
+					return "";
 			}
 			    
 			    HttpURLConnection con=null;
 				try {
-					con = (HttpURLConnection) url.openConnection();
+					URLConnection abierta = url.openConnection();
+					if (!(abierta instanceof HttpURLConnection)) {
+						// A scheme such as file: or ftp: has no HTTP status to check, so it is
+						// turned away here instead of failing on the cast.
+						return "";
+					}
+					con = (HttpURLConnection) abierta;
 				} catch (IOException e) {
 					e.printStackTrace();
+					return "";
 				}
 				
 				 try {
@@ -48,6 +60,10 @@
 					con.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Asking for the status now would only try to connect again and wait out
+					// the timeout a second time.
+					con.disconnect();
+					return "";
 				}
 			    
 			    int status=0;
@@ -60,7 +76,8 @@
 		        StringBuilder sb = new StringBuilder();
 		        
 				// Any status other than 200, including 0 left when getResponseCode threw, yields
-				// an empty string, as does a reply whose body can't be opened or read to its end.
+				// an empty string, as does a reply whose body can't be opened or read to its end;
+				// the failures above have already returned that same empty string.
 				if (status==HttpURLConnection.HTTP_OK){
 					
 					try {
@@ -75,11 +92,22 @@
 						while (reader != null && (line = reader.readLine()) != null) {
 						    sb.append( line + "\n" );
 						}
-						if (reader != null) reader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A reply cut off while reading counts as no reply.
 						sb.setLength(0);
+					} finally {
+						// The reader is closed whether or not the body was read to its end, so a
+						// reply cut off midway doesn't leave its stream open.
+						if (reader != null) {
+							try {
+								reader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								// A stream that won't close cleanly still counts as no reply.
+								sb.setLength(0);
+							}
+						}
 					}
 				}
 				con.disconnect();
